Pull-to-refresh can get stuck once a list has been emptied. When the adapter runs out of items, the empty view appears and the list hides behind it. The check for whether the list is at its top or bottom still reads the old rows, though. If the user had scrolled down before the data was cleared, pull-down (and pull-up) stays blocked on a screen that shows nothing, with no way to refresh. A list with no items of its own should always count as being at both edges, whether or not an empty view is set.

The pull container asks this class two questions: is the list at its top, which gates pull-down, and is it at its bottom, which gates pull-up. Both answers come only from the ListView's current layout. isReadyForPullStart returns true when there are no children, or when the first visible position is 0 and that child's top is not above the top padding. isReadyForPullEnd returns true when there are no children, or when the last visible position equals getCount() - 1 and the last child's bottom sits within the bottom padding.

That works while the list is on screen and laid out. It breaks when setEmptyView is in use, which is the case on the sales management screen and both sales fragments. When the adapter becomes empty, AdapterView swaps in the empty view and sets the ListView to GONE. A gone view is not laid out again, so its children and its first visible position probably keep describing the rows it showed last. The "no children" shortcut never fires, because those stale children are still attached, and the remaining tests read positions that no longer exist. The fixed header row makes things worse for the empty-list case: even after a real relayout there is always one child, so the list never looks childless while an adapter is set.

Here is a concrete case. A list holds 20 items and is scrolled until the first visible position is 12 and the last is 19. The data is then cleared and the adapter notified. The empty view shows and the ListView goes away, but its first visible position is still 12, so isReadyForPullStart returns false and pull-down is refused. For pull-up, getCount() is probably already refreshed by the data-set observer to 1, counting just the header. The stale last visible position 19 does not equal 0, so isReadyForPullEnd returns false as well. Under the new lines both methods first see that the adapter is empty and return true, so the user can pull down to refresh the empty screen.

The right test for "empty" is the same one AdapterView uses to decide when to show the empty view: no adapter, or adapter.isEmpty(). The adapter returned by the ListView is the header-wrapping adapter, because a header was added before setAdapter. Its isEmpty defers to the wrapped adapter and ignores header rows. So it is true exactly when the caller's adapter has no items, even though getCount() is 1. Using that test keeps the pull gating in step with what the user actually sees.

I considered checking the ListView's visibility instead. That would cover the empty-view screens but not OrderAllFragment, which sets no empty view. There the list stays visible with only the header row, and the layout test happens to pass today, but only because the header sits at the padding. Comparing getCount() with 1 would also work, but it hard-codes the header count in a second place. The adapter test states the intent directly and does not depend on layout at all.

Both gating methods get the same early return through one small private helper, so the two edges cannot drift apart. An empty list counts as being at both edges, which matches how the current code already treats a list with no children. The existing layout checks stay unchanged for non-empty lists, including the no-children case that covers an adapter set before its first layout pass. I also fetch the first child once into a local, so the null case and the top comparison read the same view.

The comments need to match. The file's opening comment and the setEmptyView doc should say that the ListView hides itself while empty, and that the pull checks then rely on the adapter rather than on rows. The comments inside the two methods change to explain why the empty test comes first.

Nothing callers do changes. setAdapter, setOnItemClickListener, setOnScrollListener, setEmptyView and getRefreshListView keep their behaviour. Item click positions are still one ahead of adapter indices, and the setSelection calls on the returned ListView are untouched. The only visible difference is that pulling is now allowed whenever the adapter is missing or empty.

A test should fill a list, scroll it well down, clear the adapter with an empty view registered, and assert that both isReadyForPullStart and isReadyForPullEnd return true. A second case should do the same without an empty view. Another should confirm that a scrolled, non-empty list still reports false for pull-start, so the layout checks still apply once items exist.

@@ -2,6 +2,8 @@
  * Supplies a ListView to the pull container and reports whether that list is at its top or bottom
  * edge, which gates pull-down and pull-up. Adapter, click, scroll and empty-view calls go to the
  * ListView. setEmptyView also places the empty view in the wrapper frame, so it covers the list.
+ * A list whose adapter is missing or empty counts as being at both edges, whatever rows the hidden
+ * ListView last laid out.
  */
 package cst.purchase.widget.refresh;
 
@@ -48,7 +50,10 @@
         refreshableView.setOnScrollListener(listener);
     }
 
-    /** Puts the empty view over the list; the ListView shows it while its adapter is empty. */
+    /**
+     * Puts the empty view over the list; the ListView shows it while its adapter is empty and hides
+     * itself meanwhile, so the pull checks go by the adapter rather than by its stale rows.
+     */
     public void setEmptyView(View emptyView) {
         // A view that already has a parent is not added again; it is only registered, so it shows
         // wherever its parent placed it.
@@ -66,19 +71,39 @@
     @Override
     protected boolean isReadyForPullStart() {
         ListView lv = refreshableView;
+        // An empty list is at its top. While the empty view shows, the ListView is hidden and not
+        // laid out again, so its children and first position may still describe the old rows.
+        if (isListEmpty()) {
+            return true;
+        }
         // With no children the list counts as at the top. Otherwise the first visible position
         // must be 0, and its top must not be above the top padding.
-        return lv.getChildCount() == 0
-                || (lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop());
+        View first = lv.getChildAt(0);
+        return first == null
+                || (lv.getFirstVisiblePosition() == 0 && first.getTop() >= lv.getPaddingTop());
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
         ListView lv = refreshableView;
+        // An empty list is at its end too; its last visible position may be left over from rows
+        // that are gone, while getCount() already counts only the header.
+        if (isListEmpty()) {
+            return true;
+        }
         int last = lv.getChildCount() - 1;
         // The list is at the end when it has no children, or when the last position is visible and
         // its bottom sits within the bottom padding.
         return last < 0 || (lv.getLastVisiblePosition() == lv.getCount() - 1
                 && lv.getChildAt(last).getBottom() <= lv.getHeight() - lv.getPaddingBottom());
     }
+
+    /**
+     * Whether the list has no items of its own. This is the same test the ListView uses to show its
+     * empty view; the header-wrapping adapter ignores the header row when asked whether it is empty.
+     */
+    private boolean isListEmpty() {
+        ListAdapter adapter = refreshableView.getAdapter();
+        return adapter == null || adapter.isEmpty();
+    }
 }
